An install-service action can be configured so that it is neither offered on the "Services" screen nor initially selected. Nobody can then tick it during installation, so the service is silently never installed, yet the action passes validation as long as a launcher is chosen. Validation should reject this combination with a message explaining the conflict, and the help text of the "Initially selected" property should mention the rule. Every other combination, including an unselected service that is offered on the screen, must keep validating as today.

At present validateBean makes a single call, checkNotEmpty on launcherId, and its comment says outright that addToScreen, selected and allowUserChangeStartType are not validated. The description of selected already warns that a value of "false" without a "Services screen" means the action will never be performed. So the editor knows about a dead configuration, but the only thing guarding against it is a sentence that the author of an installer may never read.

The related case that the action can judge from its own properties is addToScreen set to false together with selected set to false. The service is then missing from the screen, so the end user has no place to tick it, and the initial selection says not to install it. I infer that the runtime treats this just like a missing screen, since the description ties the outcome to selected when no screen is there to change it. That inference should be checked against the runtime action before release, because the new rule rests on it.

I considered only extending the description, but that leaves the mistake just as silent as before. Checking whether the installer really contains a Services screen would cover more, yet validateBean receives only the bean, and nothing in it tells me about the surrounding screens. I also leave allowUserChangeStartType alone: permitting a start type change for a service that is not on the screen is pointless but harmless, and rejecting it could trouble projects that install their service correctly.

To read the two flags I go through java.beans.PropertyDescriptor with getBeanClass() and the existing name constants. The editor already describes these properties by name, so the validation follows the same convention and does not need to assume whether a getter begins with "is" or "get". The helper, isServiceOptionSet, compares the result with Boolean.TRUE, so a null value would count as not set. If a property cannot be read at all, that is a programming error and not a user mistake, so it surfaces as an IllegalStateException with its cause instead of a validation message.

Take a bean with a launcher chosen, addToScreen false and selected false. Under the present lines checkNotEmpty is satisfied and validateBean returns normally. Under the new lines the launcher check passes in the same way, then both flags read as false and a BeanValidationException is thrown, carrying the explanation and the property name selected. With addToScreen true and selected false, the condition stops at the first flag and the method returns normally, which is right because the user can still tick the service. With addToScreen false and selected true it also returns normally, since the service is installed without being offered.

The launcher check stays first, so a bean with no launcher and both flags off still gets the launcher complaint before anything else. The one visible consequence for existing projects is that a project already saved with both flags off now fails validation where it used to pass. That is the purpose of the change, but it could affect someone who keeps such an action as a deliberate placeholder, or who switches selected on from a script at run time. For those cases the message has to say clearly which two settings are involved, and enabling either one resolves it.

The description of selected gains a sentence stating the rule, so the author sees it before running into the error, and both comments that describe validateBean need to match the new behaviour. A test should pin down the four combinations of the two flags with a launcher set, expecting a failure only when both are false, plus one case with an empty launcher and both flags false to fix the order of the checks.

@@ -3,7 +3,8 @@
  * whether it is offered on the Services screen, and its initial selection) are marked as service
  * options through ActionFlagHelper, while the start-type flag is marked as a checkbox. The
  * constructor also links the action to ServicesScreen and to RequireAdminAction as a startup
- * action. validateBean checks only the launcher.
+ * action. validateBean checks the launcher and rejects a service that is neither offered on the
+ * Services screen nor initially selected.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -16,6 +17,8 @@
 import com.install4j.runtime.beans.actions.misc.RequireAdminAction;
 import com.install4j.runtime.beans.actions.services.InstallServiceAction;
 import com.install4j.runtime.beans.screens.ServicesScreen;
+
+import java.beans.PropertyDescriptor;
 
 public class InstallServiceActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     private static final String launcherId = "launcherId";
@@ -39,7 +42,8 @@
         // never performed.
         addPropertyDescriptor(ActionFlagHelper.markServiceOption(Install4JPropertyDescriptor.create(selected, getBeanClass(),
                 "Initially selected", "Initially selected for installation on the \"Services screen\". Note that if this " +
-                "property is set to \"false\" and the \"Services screen\" is not present, this action will never be performed.")));
+                "property is set to \"false\" and the \"Services screen\" is not present, this action will never be performed. " +
+                "If the action is not added to the \"Services\" screen, this property must be set to \"true\".")));
 
         addPropertyDescriptor(ActionFlagHelper.markCheckbox(Install4JPropertyDescriptor.create(allowUserChangeStartType, getBeanClass(),
                 "Allow user to change start type", "allow user to change the start type on the \"Services screen\"")));
@@ -51,10 +55,29 @@
     }
 
     /**
-     * addToScreen, selected and allowUserChangeStartType are not validated.
+     * Besides the launcher, the combination of addToScreen and selected is validated: if both are
+     * false, nobody can select the service and the action is never performed.
+     * allowUserChangeStartType is not validated.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(launcherId, bean);
+        if (!isServiceOptionSet(addToScreen, bean) && !isServiceOptionSet(selected, bean)) {
+            throw new BeanValidationException("The service is neither added to the \"Services\" screen nor " +
+                    "initially selected, so it would never be installed. Please enable at least one of " +
+                    "these two properties.", selected);
+        }
+    }
+
+    /**
+     * Reads a boolean property of the action by name, in the same way as the descriptors refer to it.
+     */
+    private boolean isServiceOptionSet(String propertyName, Bean bean) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, getBeanClass());
+            return Boolean.TRUE.equals(descriptor.getReadMethod().invoke(bean));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read property " + propertyName, e);
+        }
     }
 
 }
